Browsing a network share shows every entry the server returns. The listing methods accept a list of allowed extensions but never apply it, so SMB folders come back full of .nfo, .jpg and other files that a local listing would filter out. SMB listings should honour the allowed extensions. Folders must always stay so the user can browse into them. Matching should ignore case and accept extensions written with or without a leading dot. The plain no-argument listing should still return everything, and a missing or empty filter should change nothing.

Today all three `listFiles` overloads end the same way: they hand `file.listFiles()` to `convertSmbFileToCustomFile` and wrap every child with the shared authenticator. The overload that takes `allowedParsers` and `allowedExtensions` even says so in its comment: it returns every child entry the share reports. The `String[] allowedExtensions` overload receives the filter and ignores it completely. Anything that asks for video files only, such as the operation that walks a download folder, gets every file on the share.

The cause is simple. The filter parameters never reach the wrapping loop. `convertSmbFileToCustomFile` only takes the array of children and has no notion of which entries to keep. The fix is to give that loop the allowed extensions and have it decide per child. Both filtering overloads then pass their `allowedExtensions` straight through, and `listFiles()` passes no filter.

I considered `SmbFile.listFiles` with a jcifs filter object, so the library applies the test during enumeration. I stay with the existing pattern instead: list everything, then decide in our own loop. The wrapping loop already exists and already runs over every child, so the filter fits into its condition. It needs no new library types. The rule also lives in one private method that all three overloads share, so they cannot drift apart.

The rule is this. A directory is always kept, because hiding folders that happen not to match a video extension would make the share impossible to browse. A plain file is kept only when its extension is in the allowed set. If the allowed set ends up empty, the filter is off and every entry is kept exactly as before. That happens with `null`, an empty array, or an array holding only blank strings. The empty check comes first in the condition, so an unfiltered listing never even asks a child whether it is a directory.

Callers may not spell extensions the same way. A local implementation might receive "mkv", someone else might pass ".mkv", and share contents often have upper-case names like "MOVIE.MKV". So I normalise the allowed extensions once per listing into a `Set<String>`: trimmed, lower-cased with `Locale.ROOT`, with one leading dot stripped, and blank entries skipped. The child's extension gets the same lower-casing. `Locale.ROOT` matters because a Turkish default locale would otherwise turn "AVI" into a dotless-i string that never matches.

Extracting the extension needs care at the edges. I take the text after the last dot. When the name has no dot, when its only dot is the first character (a dot-file like ".hidden"), or when it ends in a dot, there is no extension. In those cases the helper returns `null` rather than an empty string. `HashSet.contains(null)` is false, so such files never match any filter. A name like "archive.tar.gz" yields "gz". That is what a user who allows "gz" expects.

Deciding whether a child is a directory is the one place that can touch the network. `SmbFile.isDirectory()` declares `SmbException`. For entries that come out of a directory listing, jcifs probably already holds the attributes from the listing, so the call is usually cheap. I do not want one entry the server cannot describe to throw away the whole listing, though. The new `isDirectoryEntry` helper therefore catches `SmbException` and falls back to the trailing slash that jcifs puts on directory names. Because of that catch, the filtering method throws nothing, and the overloads keep their current `throws` clauses unchanged.

I do not touch the instance `isDirectory()` override. It reads a value preset on the object or asks its own wrapped file. The children here are freshly wrapped and carry no preset value, so calling the static helper directly on the raw `SmbFile` is simpler and avoids building a wrapper only to discard it.

`allowedParsers` keeps its current role. Nothing in these lines uses it, and the task is only about which entries the listing returns. That overload forwards `allowedExtensions` exactly like the single-argument one, so both filter the same way.

Here is an example. Take a folder containing "a.mkv", "A.AVI", "a.nfo" and "Extras/", listed with allowed extensions {"mkv", ".avi"}. Today all four come back from either filtering overload. After the change the set becomes {"mkv", "avi"}, and the result is "a.mkv", "A.AVI" and "Extras/". "a.nfo" is dropped because "nfo" is not in the set. The same folder through `listFiles()`, or with a `null` or {""} filter, still yields all four entries in the server's order, because the loop keeps the original order and only skips entries.

A second example covers the odd names. "README" and ".hidden" in the same folder under the {"mkv"} filter both produce a `null` extension and are excluded. A folder named "Season.1/" is kept. It would be kept even if its trailing "1/" were somehow treated as an extension, because the directory check comes before the extension check in the condition.

Other things need to change too. The class header comment describes what the wrapper does, so it gains a sentence about filtered listings. The Javadoc on the wrapping method now has to explain the keep-directories rule and the empty-filter case. The stale comment in the `allowedParsers` overload has to go. The imports need `HashSet`, `Locale` and `Set` from `java.util`. `StringUtils.isBlank` comes from the commons-lang class the file already imports.

Other code is unaffected. Callers that build a `CustomSmbFile` from a URL and credentials, or from a parent path with `getAuth()`, see no difference. The `createSubtitle` path that the existing Samba test exercises is untouched. Only the contents of filtered listings change, and that is exactly what the task asks for. Parcelling still writes path, username and password in the same order.

A test against the embedded Samba share should create a folder with mixed-case video files, a non-video file, a file without an extension and a subfolder. It should then assert four things. A filter given as {"mkv", ".AVI"} returns the videos plus the subfolder. `listFiles()` returns everything. A `null` filter returns everything. A filter of {""} also returns everything. A further case for a dot-file under an active filter would pin down the leading-dot rule.

@@ -4,7 +4,9 @@
  * SmbFile. Each new SmbFile made here, for children, parents and subtitle targets, is built from
  * the shared SingletonContext combined with this object's authenticator, so one set of credentials
  * follows a whole browsing tree. The same authenticator lets the object cross Android parcels: the
- * URL, username and password are written out, then fed back to the string constructor.
+ * URL, username and password are written out, then fed back to the string constructor. Listings
+ * that are given allowed extensions keep every directory but only the plain files whose extension
+ * matches, compared without regard to case and with or without a leading dot.
  */
 package nl.weldatec.subtitle.downloader.model;
 
@@ -15,7 +17,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jcifs.CIFSContext;
 import jcifs.smb.NtlmPasswordAuthenticator;
@@ -71,12 +76,17 @@
 
     /**
      * Children get this object's authenticator, so a listed entry can be listed, deleted or
-     * written to without asking for credentials again.
-     */
-    private List<CustomFile<SmbFile>> convertSmbFileToCustomFile(SmbFile[] smbFiles) {
+     * written to without asking for credentials again. Directories are always kept so browsing
+     * can continue into them; a plain file is kept only when its extension is one of
+     * allowedExtensions. A null filter, or one without any usable extension, keeps every entry.
+     */
+    private List<CustomFile<SmbFile>> convertSmbFileToCustomFile(SmbFile[] smbFiles, String[] allowedExtensions) {
+        Set<String> extensions = normalizeExtensions(allowedExtensions);
         List<CustomFile<SmbFile>> files = new ArrayList<>();
         for (SmbFile smbFile : smbFiles) {
-            files.add(new CustomSmbFile(smbFile, auth));
+            if (extensions.isEmpty() || isDirectoryEntry(smbFile) || extensions.contains(getExtension(smbFile.getName()))) {
+                files.add(new CustomSmbFile(smbFile, auth));
+            }
         }
         return files;
     }
@@ -120,18 +130,20 @@
 
     @Override
     public List<CustomFile<SmbFile>> listFiles(List<String> allowedParsers, String[] allowedExtensions) throws IOException {
-        // Returns every child entry the share reports, wrapped with the shared credentials.
-        return convertSmbFileToCustomFile(file.listFiles());
+        // Keeps every directory and the plain files whose extension is allowed, wrapped with the
+        // shared credentials.
+        return convertSmbFileToCustomFile(file.listFiles(), allowedExtensions);
     }
 
     @Override
     public List<CustomFile<SmbFile>> listFiles(String[] allowedExtensions) throws SmbException {
-        return convertSmbFileToCustomFile(file.listFiles());
+        return convertSmbFileToCustomFile(file.listFiles(), allowedExtensions);
     }
 
     @Override
     public List<CustomFile<SmbFile>> listFiles() throws SmbException {
-        return convertSmbFileToCustomFile(file.listFiles());
+        // No filter: every child entry the share reports is returned.
+        return convertSmbFileToCustomFile(file.listFiles(), null);
     }
 
     @Override
@@ -235,4 +247,56 @@
             return false;
         }
     }
+
+    /**
+     * Turns the allowed extensions into lower-case names without a leading dot, so "MKV", ".mkv"
+     * and "mkv" all match a file called a.mkv. Null and blank entries are ignored.
+     */
+    private static Set<String> normalizeExtensions(String[] allowedExtensions) {
+        Set<String> extensions = new HashSet<>();
+        if (allowedExtensions == null) {
+            return extensions;
+        }
+        for (String extension : allowedExtensions) {
+            if (StringUtils.isBlank(extension)) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                extensions.add(normalized);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when the name has no
+     * dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks the listed entry whether it is a directory. If the server cannot answer, the trailing
+     * slash that directory names carry is used instead, so one bad entry does not fail the whole
+     * listing.
+     */
+    private static boolean isDirectoryEntry(SmbFile smbFile) {
+        try {
+            return smbFile.isDirectory();
+        } catch (SmbException e) {
+            return smbFile.getName().endsWith("/");
+        }
+    }
 }
